Several error codes share the same message, for example 1220 and 1222, every code from 3100 to 3108, and all codes without an entry. Once only the text reaches a log or a dialog, nobody can tell which code produced it. A readable message that also carries its code is needed.

Today getErrorMessage maps a code to text and nothing else. First it folds 2000 to 2999 into "permission denied". Then it falls back to "error" for any code missing from messages. The comment on messages already admits that a message alone does not identify the code. Callers that only pass the string on get the same weakness. 1220 and 1222 both read "no supported media delivery format available". 1204 and 9999 both read "error". The 2000 range collapses entirely. Much of the program builds a PlaybackError or ErrorResult from the code and the text together, so those objects still hold the code. A plain string shown to the user or written to a log does not.

I want a second accessor that returns the code followed by the message. One option is to change getErrorMessage itself, or the table texts. That would break the test that expects exactly "error" for 9999, and every caller that stores the bare text next to the code would show the code twice. So getErrorMessage stays exactly as it is. The new method builds on it, which means it inherits the permission folding and the fallback without repeating that logic. The format is the code, a colon and a space, then the text. It is easy to read and easy to search.

Edge cases follow from reusing getErrorMessage. 2005 gives "2005: permission denied", not its table text, which matches what the plain lookup returns. Code 0 gives "0: success". A negative code such as -5 gives "-5: error", because int concatenation keeps the sign. The result is never null, because getErrorMessage never returns null. The header comment should mention the new accessor so the class description stays complete.

Here are examples of today versus tomorrow. getErrorMessage(1222) returns "no supported media delivery format available" now and still will. The new method returns "1222: no supported media delivery format available". getErrorMessage(9999) stays "error", and the new method gives "9999: error". A test should pin these down: two codes that share a text, the 2005 folding case, and an unknown code.

@@ -5,6 +5,8 @@
  * shared SparseArray once, when the class is loaded. getErrorMessage then reads from that array.
  * It first folds the whole 2000 range into a single permission message and falls back to a generic
  * text for any code without an entry, so callers always get a non-null string.
+ * getErrorMessageWithCode returns that same text prefixed with the code, so codes that share a
+ * message can still be told apart once only the string is passed on.
  */
 package player.data;
 
@@ -168,4 +170,14 @@
         return messages.get(code, "error");
     }
 
+    /**
+     * Returns the text of getErrorMessage prefixed with the code, for example
+     * "5124: error getting meta, network io error" or "9999: error". Codes that share a message,
+     * fall into the permission range or only get the generic fallback stay distinguishable.
+     * Never returns null.
+     */
+    public static String getErrorMessageWithCode(int code) {
+        return code + ": " + getErrorMessage(code);
+    }
+
 }
